When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a task's callback, for the launcher, for the feed or for the thread pool. A task that reports an error leaves the caller to notice a null in an array slot. A member without churches ends in an index exception. I want failures that say what was awaited, which task failed and with what error, and why sign-in could not finish. Tests should also be able to demand success or failure from a task in one call.

Everything in this base class rests on waitFor. It idles the main looper, sleeps 20 ms and checks again, and after 15000 ms it calls fail("timed out"). It is used for a task's callback inside run, for the launcher to start its next activity, for the feed to enable its action bar, and in tasksDone for the AsyncTask pool to drain. Subclasses call it directly for their own conditions, for example text showing up in a view. So when a test times out, the message is the same whatever was being awaited. The only way to tell the cases apart is the line number in the stack trace, and even that points into this class for four different waits.

My plan is to give waitFor an optional description and keep the existing one-argument form exactly as it is, including its plain "timed out" message. Subclasses call waitFor(lambda) in many places, and those calls must compile and behave the same. There will be three overloads. The old waitFor(BooleanSupplier) delegates with a null description. A waitFor(String, BooleanSupplier) form takes a fixed text. The core waitFor(Supplier<String>, BooleanSupplier) builds its text only when the wait actually times out. I want the lazy form for one reason: a message can then report state at the moment of failure, not at the moment the wait began. The pool wait in tasksDone shows why. "timed out after 15000 ms waiting for 2 active and 0 queued tasks to finish" says far more than a count taken before the loop.

I considered one String-only overload with a message computed up front, and also making the timeout a parameter. Neither fits as well. An eager string cannot show final state, and a per-call timeout is a knob nothing in these tests needs. The 15000 ms limit does become a named constant, TIMEOUT_MS, so the message can quote it and the comment no longer needs to spell out "15 seconds". The value stays 15000.

Overload resolution needs a check. waitFor(() -> ..., cond) with a lambda first cannot match the String overload, since String is not a functional interface. waitFor("...", feed::isActionBarEnabled) cannot match the Supplier overload. waitFor((String) null, condition) inside the old form needs the cast to pick the String overload. Inside the String form, waitFor(() -> what, condition) resolves to the Supplier form. One-argument calls still reach only the original signature.

As an example, take openFeed when the feed never enables its action bar. Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for MainFeedActivity to finish loading". If the launcher never starts anything, it fails with "timed out after 15000 ms waiting for LauncherActivity to start the next activity". Inside run, a task that never calls back now names itself, for instance "timed out after 15000 ms waiting for Oauth2TokenTask to report back". I get the name from task.getClass().getSimpleName(), so no caller has to pass anything new.

The second gap is errors. run returns {result, error, done}, and callers usually index [0] and drop the rest, as in run(new MainFeedTask(...))[0]. When a task errors, slot 0 may be null or may hold a partial result, and the error in slot 1 is never looked at. The test then fails later with a cast problem or a NullPointerException far from the cause. I will add runOk, which returns the result but fails with the task's name and error when slot 1 is set. I will also add runError for tests that expect a task to fail: it fails when the task completes without error and otherwise returns the error. Both return Object, like run's slots, because the declared type of the error parameter in the error listener is defined elsewhere and I do not want to assume more than run already does. run itself keeps its signature and its array, so existing callers are untouched.

For the failure in runOk I want the task's exception as the cause of the AssertionError, so the test report shows both stack traces. A small private helper, failure, creates new AssertionError(message) and calls initCause when the error is a Throwable. This works because the constructor that takes an Object leaves the cause unset when given a String. The helper returns the error instead of throwing it, so call sites read "throw failure(...)" and the compiler knows control stops there.

One edge case remains. If a task's error listener is ever called with a null error, run marks the outcome done with slot 1 still null, and runOk will treat it as success. run cannot tell that case apart either, so I accept it and do not reshape run's array to catch it.

signIn is the third place. It runs Oauth2TokenTask, keeps the token, runs ChurchesForUserTask, and takes churches.get(0). Its comment says an empty list throws. A null list, which is what an error with no partial result gives, throws a NullPointerException. Either way, the failure does not say which member had the problem or what the server said. I will still use run for the church task, not runOk. Today, when the task errors but passes a non-empty list along, signIn goes on with that list, and I do not want to break a test that happens to rely on it. The new check fails only when the list is null or empty. The message names the email, appends the task's error when there is one, and chains the error as the cause. The token path stays as it is: a rejected password still makes signIn return null, and a subclass that signs in with Oauth2TokenTask directly still checks the token itself.

openFeed calls signIn and ignores what comes back. With a wrong password it still builds the launcher, which probably routes to sign-in rather than the feed. The test then fails in follow with "expected MainFeedActivity but got Intent{...}", which does not say that sign-in was the problem. Checking the returned token and failing at once with "sign-in as <email> returned no token" puts the failure where it starts. That call could not have reached the feed anyway, so no passing test changes outcome.

The comments have to follow. The file header says every helper builds on waitFor and lists what run, signIn, openFeed and follow do. It should also mention descriptions and the two new run variants. The signIn Javadoc promises "Returns the token, or null" and should add that a member without a church fails the test. The comment about the empty list throwing becomes false and has to change. The comment in waitFor about "15 seconds from now" moves to the constant.

The imports need java.util.function.Supplier. fail is already statically imported, and nothing else is new.

Ordering and behaviour elsewhere stay the same. The before and after hooks do what they did, the server is still started once in the static block, run still sets both listeners before execute, and follow is untouched. Its message is already descriptive.

A test of the base itself should pin down a few things. A one-argument waitFor that never holds still fails with exactly "timed out". A described wait fails with a message containing the description and "15000 ms". runOk on a task that reports an error fails with the task's simple name and carries the exception as the cause. runError on a task that succeeds fails and names the result it got. Signing in as a member whose church list comes back empty fails with a message naming that member, not with an index exception.

@@ -3,8 +3,9 @@
  * per JVM on a port the system picks and publishes its address through a system property. Before
  * each test the server is reset and the app signed out; after each test the AsyncTask pool is
  * drained. Every helper builds on waitFor, which alternates running the main looper with short
- * sleeps. run executes a task and collects its callback, signIn chains the token and church tasks,
- * and openFeed and follow step through activities by the intents they start.
+ * sleeps; given a description, a timeout names what was awaited. run executes a task and collects
+ * its callback, runOk and runError also demand success or failure from it, signIn chains the token
+ * and church tasks, and openFeed and follow step through activities by the intents they start.
  */
 package org.mivaro;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
  * pointed at it before any class of the app reads its base address.
  */
 public abstract class AppTest {
+    /** How long waitFor keeps trying before it fails the test instead of letting it hang. */
+    protected static final long TIMEOUT_MS = 15000;
+
     /**
      * Static and shared by every test class in the JVM; the before hook resets its data instead of
      * starting a new server.
@@ -86,18 +91,38 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both checks are needed: a queued task is not yet active, and an active task is no longer
         // queued.
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // The description is built at the timeout, so it reports what was still running then.
+        waitFor(() -> pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued tasks to finish",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Runs the callbacks that the finished tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, while the app's tasks work on their own threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // 15 seconds from now; after that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        // Without a description the failure keeps its plain "timed out" message.
+        waitFor((String) null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, e.g. "timed out after 15000 ms
+     * waiting for MainFeedActivity to finish loading".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition), with a description built only if the wait times out, so it can report
+     * the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String description = what.get();
+                fail(description == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MS + " ms waiting for " + description);
             }
             // Idling delivers the results that tasks post back to the main thread, which is
             // usually what the condition waits for.
@@ -124,13 +149,46 @@
         task.execute(params);
         // Returns only after one of the two listeners has run; on error, slot 0 holds whatever
         // result the task passed along.
-        waitFor(() -> outcome[2] != null);
+        waitFor(task.getClass().getSimpleName() + " to report back", () -> outcome[2] != null);
         return outcome;
     }
 
     /**
+     * Runs a task as run does and returns its result, failing the test with the task's error, if it
+     * reports one, instead of handing back a result the caller might not check.
+     */
+    @SafeVarargs
+    protected static <P> Object runOk(CallbackAsyncTask<P, ?, ?> task, P... params) {
+        Object[] outcome = run(task, params);
+        if (outcome[1] != null) {
+            throw failure(task.getClass().getSimpleName() + " reported an error: " + outcome[1], outcome[1]);
+        }
+        return outcome[0];
+    }
+
+    /** Runs a task that is expected to fail and returns the error it reported. */
+    @SafeVarargs
+    protected static <P> Object runError(CallbackAsyncTask<P, ?, ?> task, P... params) {
+        Object[] outcome = run(task, params);
+        if (outcome[1] == null) {
+            fail(task.getClass().getSimpleName() + " was expected to fail but completed with " + outcome[0]);
+        }
+        return outcome[1];
+    }
+
+    /** An assertion failure that keeps the task's exception as its cause, so its stack trace is printed too. */
+    private static AssertionError failure(String message, Object error) {
+        AssertionError failure = new AssertionError(message);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        return failure;
+    }
+
+    /**
      * Signs in as SignInActivity does (token kept, then the member's churches, the first one made
-     * the current account) and marks the walkthrough as seen. Returns the token, or null.
+     * the current account) and marks the walkthrough as seen. Returns the token, or null; a member
+     * left without a church fails the test with the member's email and the task's error.
      */
     @SuppressWarnings("unchecked")
     protected static Oauth2Token signIn(String email, String password) {
@@ -144,8 +202,14 @@
             // The token is stored before ChurchesForUserTask runs, so that request is made while
             // signed in.
             Authorization.getInstance(context).setToken(token);
-            List<Church> churches = (List<Church>) run(new ChurchesForUserTask())[0];
-            // Assumes the member has at least one church; an empty list throws here.
+            Object[] outcome = run(new ChurchesForUserTask());
+            List<Church> churches = (List<Church>) outcome[0];
+            // A list passed along with an error is still used, as before; only a missing or empty
+            // list fails, naming the member and the error, if any.
+            if (churches == null || churches.isEmpty()) {
+                throw failure("no church to make current for " + email
+                        + (outcome[1] == null ? "" : ": " + outcome[1]), outcome[1]);
+            }
             BaseApplication.setCurrentAccount(churches.get(0));
         }
         return token;
@@ -153,16 +217,20 @@
 
     /** Signs in, then opens the app at LauncherActivity and follows it to the loaded main feed. */
     protected static MainFeedActivity openFeed(String email, String password) {
-        signIn(email, password);
+        // Without a token the launcher cannot reach the feed, so the test fails here, where the cause is.
+        if (signIn(email, password) == null) {
+            fail("sign-in as " + email + " returned no token");
+        }
         // setup() takes the activity through create, start and resume, so its startup work begins
         // now.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Without a push id the launcher registers the device first.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor("LauncherActivity to start the next activity",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         // follow launches MainFeedActivity from the intent the launcher started.
         MainFeedActivity feed = follow(launcher, MainFeedActivity.class);
         // isActionBarEnabled serves as the sign that the feed has finished loading.
-        waitFor(feed::isActionBarEnabled);
+        waitFor("MainFeedActivity to finish loading", feed::isActionBarEnabled);
         // One more idle lets the callbacks queued by loading run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return feed;
